When the visit dates screen cannot load or draw an appointment, it stays half filled and leaves only a bare stack trace that does not say which appointment was involved or what was missing. Unknown status codes pass as pending without a word, and saves from the two dialogs leave no trace, even if the date ends up empty. Please make these cases diagnosable from logcat: name the records by id, say what is missing, and record each save with its status. Notes, dates and times must never be logged, and the screen must behave as it does now.

The weak point is the end of fillData. Everything the screen draws sits in one try block, and the catch only calls printStackTrace. The comment there admits the consequence: views not yet reached keep their earlier contents. So a failure shows up as a screen that is partly old and partly new, and the only evidence is a trace on the error stream, with no tag of this screen's own and no hint of the record concerned.

The trace gives a line and an exception type, but not the data condition behind it. Someone reading it still has to find out which appointment was open and whether the visit or its linked follow-up was at fault. The fragment holds all of that at the moment of the catch, in visitId, visit and nextVisit, so that is where I want to describe it.

Take a visit with id "A17" whose stored date is null. Today the toString call on the date throws, the catch prints a NullPointerException trace, and "A17" appears nowhere. With the new lines the error entry reads "fillData stopped early: visit A17 lacks: date", with the same exception attached. If that visit also has a follow-up linked, the message goes on after a semicolon with the follow-up's id and state.

I considered splitting the try block into one per section, so that each catch would know what it was doing. That would change what the screen shows after a failure, because the follow-up part would start to draw even when the visit part had failed. The request is for diagnostics, so I keep the single block and its stopping point, and only inspect the records afterwards.

The description reports facts and does not claim a cause. It lists which of date, time, reason and status are null, or says that a record is not loaded. A null time, for instance, is simply joined into text for the follow-up label and would not throw by itself, so calling the listed field the reason could mislead. The attached exception remains the authority on where the method stopped.

Inspecting records inside a catch has a trap of its own. The fields can still point at objects whose database has been closed or whose row is gone, and reading those probably throws. Today nothing of that sort escapes fillData, and it must not start to. The description therefore has its own guard for runtime exceptions and falls back to saying that the visit cannot be read, along with what was thrown.

A missing id deserves its own wording. The program creates this fragment both with the bare constructor and through getInstance with a bundle, so a null visitId is probably reachable. In that case the message says that the fragment has no appointment id, which points at whoever opened the screen and not at the stored data. I check this first, because with no id the state of the records tells us nothing.

The second gap makes no noise at all. The switch on the visit's status puts default together with "0", and the comment above it says any unknown status is shown as pending. That is a reasonable display choice, but it hides bad data. A visit "A17" with status "7" looks like any pending one today. After the change it looks the same, and a warning says that visit A17 has unknown status code "7", shown as pending.

I place the warning for the visit just before that switch, and the one for the follow-up after its last view is filled, where its id and status are both at hand. The check accepts the codes 0 to 3, which should match the cases of the two switches, and it ignores null. A null status still reaches the switch and throws as before, so it is reported once through the catch and not twice in different words.

The third gap is on the saving side. The dialogs write date, time, reason and status, and nothing records that it happened. The date is the interesting one: the follow-up's date goes through GetDateFromString with longDateFormat, from text in an edit field. I expect that call to give null when the text does not match, though its behaviour still has to be checked. A null stored there is exactly what makes the next fillData stop early.

So each successful write gets an info entry with the id and status of the appointment, and a warning if the item holds no date afterwards. The warning includes the expected format and the default locale, since month names depend on the locale and that is a likely reason for a mismatch. The two follow-up writes also name the visit they belong to. I log after commitTransaction, so an entry never announces a write that was not committed.

Privacy sets the limit on all of this. The reason field holds whatever was typed about a patient, and logcat is no place for it. The messages carry ids, status codes and the names of empty fields only. I leave the typed date out of the parse warning as well, although it would help, because the format and locale should be enough to reproduce a mismatch. The comment on the tag states the rule, so that later messages follow it.

There will be some repetition. Creating a follow-up probably runs on into the update step of the same save, so one tap can give a "Created" and an "Updated" entry, and a bad status code is reported each time the screen is refilled. I accept that over keeping state to suppress duplicates: each entry matches something that really took place, and the volume is bounded by what the user does on one screen.

Tests should pin down the description above all: a null visitId, a visit that is not loaded, a visit with a null date, and a linked follow-up that is absent should each give their own message, and an unreadable visit must not let anything out of fillData. A status of "2" should give no warning while "7" gives one. It is also worth asserting that a distinctive reason text never turns up in any log entry, and that the labels and visibility come out as they do at present.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
  * user add a next visit or edit the current one.
  */
 public class VisitDatesFragment extends Fragment {
+
+    /**
+     * Logcat tag of this screen. Messages name records by id and carry status codes and the names
+     * of empty fields, never the notes, dates or times of a patient.
+     */
+    private static final String TAG = "VisitDatesFragment";
 
     public FontManager fonts;
     public AppPreferences clinicInfo;
@@ -258,6 +265,7 @@
                         // Makes the follow-up section visible at once, without waiting for
                         // fillData.
                         nextVisitLayout.setVisibility(View.VISIBLE);
+                        logSaved("Created follow-up of visit " + visitId, appointment);
                     }// notes edittext viod
                     notesEdit.setError(getResources().getString(R.string.required));
                     fillData();// if next id null
@@ -277,6 +285,7 @@
                     nextVisit.setAppointment_time(timeEdit.getText().toString());
                     nextVisit.setAppointment_reason(notesEdit.getText().toString());
                     appointmentDb.realm.commitTransaction();
+                    logSaved("Updated follow-up of visit " + visitId, nextVisit);
                 }
                 // The dialog closes only when the notes have text; otherwise it stays open with
                 // the required error on the notes field. fillData repaints the screen in both
@@ -501,6 +510,7 @@
                         visit.setAppointment_reason(notesEdit.getText().toString());
                         visit.setLast_visit_date(DateUtils.getUTCdatetimeAsDate());
                         appointmentDb.realm.commitTransaction();
+                        logSaved("Updated visit", visit);
                     }
                     notesEdit.setError(getResources().getString(R.string.required));
                     fillData();
@@ -701,6 +711,7 @@
                     visit.getAppointment_date().toString()) + " " + visit.getAppointment_time());
             statusLabel.setText(Html.fromHtml(visit.getAppointment_reason()));
 
+            warnUnknownStatus("visit " + visitId, visit.getAppointment_status());
             // Any unknown status is shown as pending.
             switch (visit.getAppointment_status()) {
                 case "0":
@@ -773,13 +784,89 @@
                         break;
                 }
                 visitDatesText.setText(nextVisit.getAppointment_reason());
+                warnUnknownStatus("follow-up " + visit.getNext_visit_id(), nextVisit.getAppointment_status());
             }
 
         }catch(Exception e){
             // Any exception, such as a null date or status reaching toString or the switch, is
-            // only printed. The views not yet reached keep their earlier contents.
-            e.printStackTrace();
-        }
+            // logged with the state of the loaded records and goes no further. The views not yet
+            // reached keep their earlier contents.
+            Log.e(TAG, "fillData stopped early: " + describeLoadState(), e);
+        }
+    }
+
+    /**
+     * Logs a finished write by id and status code. An item left without a date gets a warning,
+     * because fillData cannot draw it; the format and locale are given to help reproduce that.
+     */
+    private void logSaved(String action, AppointmentItem item) {
+        String message = action + ": appointment " + item.getAppointment_id();
+        Log.i(TAG, message + ", status " + item.getAppointment_status());
+        if (item.getAppointment_date() == null)
+        {
+            Log.w(TAG, message + " has no date after saving; expected format "
+                    + DateUtils.longDateFormat + ", locale " + Locale.getDefault());
+        }
+    }
+
+    /**
+     * Warns about a status code that fillData has no case for. A null status is left to the
+     * switch, which throws and is reported by the catch in fillData.
+     */
+    private void warnUnknownStatus(String record, String status) {
+        if (status != null && !status.matches("[0-3]"))
+        {
+            Log.w(TAG, record + " has unknown status code \"" + status + "\", shown as pending");
+        }
+    }
+
+    /**
+     * Describes the visit and its linked follow-up for the error log. It runs inside a catch, so
+     * a record that can no longer be read is reported in the text and never thrown.
+     */
+    private String describeLoadState() {
+        if (visitId == null)
+        {
+            return "the fragment has no appointment id";
+        }
+        try {
+            String state = describeRecord("visit " + visitId, visit);
+            if (visit != null && visit.getNext_visit_id() != null && !visit.getNext_visit_id().equals(""))
+            {
+                state += "; " + describeRecord("follow-up " + visit.getNext_visit_id(), nextVisit);
+            }
+            return state;
+        } catch (RuntimeException e) {
+            return "visit " + visitId + " cannot be read: " + e;
+        }
+    }
+
+    /**
+     * Names the empty fields of one record, without any of their contents.
+     */
+    private String describeRecord(String record, AppointmentItem item) {
+        if (item == null)
+        {
+            return record + " is not loaded";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.getAppointment_date() == null) {
+            missing.append(" date");
+        }
+        if (item.getAppointment_time() == null) {
+            missing.append(" time");
+        }
+        if (item.getAppointment_reason() == null) {
+            missing.append(" reason");
+        }
+        if (item.getAppointment_status() == null) {
+            missing.append(" status");
+        }
+        if (missing.length() == 0)
+        {
+            return record + " has date, time, reason and status";
+        }
+        return record + " lacks:" + missing;
     }
 
     @Override
